When the collage tools fail, the messages rarely say what went wrong or where.

A readable thumbnail whose extension names no image writer, such as a file with no extension at all, is skipped without a word. A thumbnail folder that cannot be created is only found out later. A broken image in a folder fails without naming the file. The collage itself reports the single phrase "Nothing to draw" for three different causes, and a missing output folder gives a failure that names no path.

Every failure should say which file or folder is at fault. Thumbnails that cannot be written should be reported instead of silently lost.

Both entry points lean on ImageIO, and ImageIO reports trouble in two unhelpful ways. `ImageIO.write` returns false when no writer matches the format name, and `makeSourceSmaller` ignores that result. The format name there is whatever follows the last dot of the file name. For a readable picture named `face` with no extension, `lastIndexOf('.')` is -1, so the format becomes "face". No writer exists for it, the call returns false, and that thumbnail quietly never appears. Probably the same happens for a format whose writer cannot take a `TYPE_INT_RGB` image. When ImageIO does throw, its messages rarely carry the path. So a corrupt file in a folder of hundreds aborts the run without saying which one it was.

`makeSourceSmaller` also calls `new File(smallDir).mkdirs()` and discards the result. If the folder cannot be made, the first `ImageIO.write` fails later with a message about the stream rather than the folder.

In `startCollage`, the main image and the thumbnails are all read before anything is checked. A missing thumbnail folder is folded into an empty array by `Objects.requireNonNullElse`. Then one condition, `face == null || colours.isEmpty()`, turns three different situations into "Nothing to draw": the main image is not an image, the thumbnail folder cannot be listed, or the folder holds no readable picture. The test that passes `notes.txt` as the main image shows the first case. It reads the whole thumbnail folder and then prints that phrase, which points nowhere near the text file.

I want each failure to be an IOException whose message names the file or folder at fault. The method's contract stays as it is. `startCollage` still catches and prints, since the view code calls it without handling anything and changing that would ripple outward. `makeSourceSmaller` already throws IOException, so sharper messages there cost callers nothing.

The code suggests two ways to do this. One is scattering try/catch blocks around each ImageIO call. The other is two small private wrappers, `read` and `write`, used at every ImageIO call site. I prefer the wrappers. `read` catches an IOException and rethrows one that says "Cannot read" plus the file, keeping the original as the cause so the stack trace still shows ImageIO's own detail. It still returns null for a file that is not an image, because both loops rely on that to skip non-images. `write` does the same wrapping and also turns a false result into "No writer for format" with the format in quotes and the target file. A thumbnail that used to vanish now stops the run with a message.

That is a deliberate, visible change: a source folder with one oddly named image no longer produces a partial thumbnail set in silence. Throwing matches how an unreadable source file already behaves in this loop. Skipping would keep the silent loss I am trying to remove.

For the folder, I keep a `File` for `smallDir`. If it is not already a directory and `mkdirs` fails, I throw "Cannot create" with the name, and the thumbnails are written through that same `File`. An empty `smallDir` now fails at that check, since `new File("")` is neither a directory nor creatable. Before, the child files resolved against the filesystem root instead, so refusing it early seems right. The existing test still gets its IOException from the "Cannot list" check, which comes first.

In `startCollage`, I read the main image through `read` and check for null straight away. The `notes.txt` case now prints "Not a readable image:" followed by that path, and no thumbnail is opened. A null listing of `smallPicDir` gets its own "Cannot list" message, matching `makeSourceSmaller`. An empty map gets "No readable pictures in" with the folder. `Objects` is no longer used, but `java.util.*` stays for the map and collections. For the output, I build the `File` first and check that the absolute path's parent is a directory, throwing "No folder to write" with the file name otherwise. Then the JPEG goes through `write`. The comment about the trailing separator stays true: "out" without a separator still yields "outcollage.jpg" in the parent folder, which exists, so no error is raised.

Tests should pin down four things. A main image that is a text file reads no thumbnail and reports its own path. An extensionless readable image makes `makeSourceSmaller` throw with "face" in the message. An unwritable small folder throws before any image is read. A collage path inside a missing folder reports that folder. The existing missing-source test must keep getting IOException, and it does, from the unchanged listing check.

@@ -23,26 +23,34 @@
 		// Before mkdirs, which would make a missing sourceDir too.
 		if (files == null)
 			throw new IOException("Cannot list " + sourceDir);
-		new File(smallDir).mkdirs();
+		File small = new File(smallDir);
+		if (!small.isDirectory() && !small.mkdirs())
+			throw new IOException("Cannot create " + smallDir);
 		for (File file : files) {
-			BufferedImage image = file.isFile() ? ImageIO.read(file) : null;
+			BufferedImage image = file.isFile() ? read(file) : null;
 			String name = file.getName();
+			// A readable picture whose extension names no writer is reported, not skipped.
 			if (image != null)
-				ImageIO.write(scale(image, SMALL_SIZE, SMALL_SIZE), name.substring(name.lastIndexOf('.') + 1), new File(smallDir, name));
+				write(scale(image, SMALL_SIZE, SMALL_SIZE), name.substring(name.lastIndexOf('.') + 1), new File(small, name));
 		}
 	}
 
 	public static void startCollage(String mainImagePath, String smallPicDir, String collageFilePath) {
 		try {
-			BufferedImage face = ImageIO.read(new File(mainImagePath));
+			BufferedImage face = read(new File(mainImagePath));
+			if (face == null)
+				throw new IOException("Not a readable image: " + mainImagePath);
+			File[] files = new File(smallPicDir).listFiles();
+			if (files == null)
+				throw new IOException("Cannot list " + smallPicDir);
 			Map<BufferedImage, Integer> colours = new HashMap<>();
-			for (File file : Objects.requireNonNullElse(new File(smallPicDir).listFiles(), new File[0])) {
-				BufferedImage picture = file.isFile() ? ImageIO.read(file) : null;
+			for (File file : files) {
+				BufferedImage picture = file.isFile() ? read(file) : null;
 				if (picture != null)
 					colours.put(picture, scale(picture, 1, 1).getRGB(0, 0));
 			}
-			if (face == null || colours.isEmpty())
-				throw new IOException("Nothing to draw");
+			if (colours.isEmpty())
+				throw new IOException("No readable pictures in " + smallPicDir);
 			// Rounds up so partial edge cells count: a 25 by 10 image gives 3 by 1 cells.
 			int across = (face.getWidth() + CELL_SIZE - 1) / CELL_SIZE, down = (face.getHeight() + CELL_SIZE - 1) / CELL_SIZE;
 			BufferedImage cells = scale(face, across, down);
@@ -57,7 +65,11 @@
 			}
 			// The name is appended straight onto collageFilePath, so a folder path needs its
 			// trailing separator.
-			ImageIO.write(collage, "jpg", new File(collageFilePath + "collage.jpg"));
+			File output = new File(collageFilePath + "collage.jpg");
+			File folder = output.getAbsoluteFile().getParentFile();
+			if (folder == null || !folder.isDirectory())
+				throw new IOException("No folder to write " + output + " into");
+			write(collage, "jpg", output);
 		} catch (IOException e) {
 			// Failures, including an unreadable face or no pictures, are only printed, and the
 			// caller is not told.
@@ -72,6 +84,27 @@
 		return scaled;
 	}
 
+	/** ImageIO.read, but a failure names the file; a file that is not an image still gives null. */
+	private static BufferedImage read(File file) throws IOException {
+		try {
+			return ImageIO.read(file);
+		} catch (IOException e) {
+			throw new IOException("Cannot read " + file, e);
+		}
+	}
+
+	/** ImageIO.write, but a missing writer or a failure is an IOException naming the file. */
+	private static void write(BufferedImage image, String format, File file) throws IOException {
+		boolean written;
+		try {
+			written = ImageIO.write(image, format, file);
+		} catch (IOException e) {
+			throw new IOException("Cannot write " + file, e);
+		}
+		if (!written)
+			throw new IOException("No writer for format \"" + format + "\" to write " + file);
+	}
+
 	private static int distance(int rgb, int other) {
 		int sum = 0;
 		// Sums the absolute differences of the blue, green and red bytes and ignores alpha:
